Tapping the play button in the headline list currently redraws every row completely. Titles, order numbers, dates and bottom dividers are all set again, although a tap only concerns playback. We want a tap to refresh just what playback affects in each row: the highlight colors, the play icon and the two listening texts. Clearing the playing flag on the other items and passing the tap on to the item-child click listener must work as they do now. Title, order number, date and bottom divider no longer need to update on a tap; ordinary full rebinds still set them.

The click handler on `startBtn` clears `isPlaying` on every item except the tapped one, calls `notifyDataSetChanged()`, and then hands the tap to `setOnItemChildClick`. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it invalidates every holder and each visible row goes through the whole of `convert`. That sets the title and order number again, formats `createTime` again, recomputes the divider and creates a new click listener. None of this depends on which headline is playing.

The root of the problem is that `convert` mixes content that belongs to the item with content that belongs to playback, so there is no way to ask for only the second part. I therefore split it. `convert` keeps the title, number, date and divider and then calls `bindPlayback`, which holds the colors, the icon and the two listening texts. A second `convert` overload, the one that receives payloads, calls only `bindPlayback` when the payload is `PAYLOAD_PLAYBACK`.

I include `numberText` and `statusText` in the playback part on purpose. An item-child click listener that starts playback probably also updates `views` or `viewsRecord`, and today the full rebind would show the new values. If the light refresh skipped them, a row could keep showing an old count. They are two cheap text assignments, so covering them costs very little.

The handler now calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)`. I considered notifying only the row whose flag was cleared and the tapped row. That needs a translation from data index to adapter position if a header is ever added, and it misses any other flag that the click listener changes itself. The full range keeps today's guarantee that each row reads its own flag again. Leaving out the payload would be worse, because the default item animator would then cross-fade the changed rows, and each one would still be bound in full.

The order of calls matters. The tapped item's own flag is not set in this handler, so the click listener probably sets it after the notification. RecyclerView handles both kinds of notification in a later layout pass, not inside the call, so `bindPlayback` still sees whatever the click listener has written. I keep the notification before `setOnItemChildClick`, as it is now.

Since the click handler needs only the holder and never the item, it can move to `onItemViewHolderCreated` and be attached once per holder. It still reads `absoluteAdapterPosition` at the moment of the click, so a recycled holder reports the row it currently shows. `bindPlayback` looks up the title, number and divider views itself because it colors them. Rows that are off screen when the tap happens get a normal full bind when they scroll in, and that bind also goes through `bindPlayback`.

Take five visible items where index 1 is playing and the user taps index 3. Today index 1 gets `isPlaying = false`, and all five rows then format their date again and receive a new listener. With the split, the flags end up the same and all five rows run `bindPlayback` only, so no date is formatted and no listener is created. If the click listener raises `viewsRecord` on index 3 from 4 to 5, the row shows `已听5` in both cases. If it also changed `topNewsTitle`, the present code would show the new title after the tap, whereas the new code shows it only at the next full bind. That is the one difference for callers, and it still has to be checked that neither `HeadlinesListActivity` nor `SearchFragment` depends on it.

A test should pin down that a tap at index 3 clears the flag at index 1, passes position 3 to the child click listener, and leaves index 3 highlighted once that listener sets its flag. It should also bind one row with the payload and confirm that the colors, icon and counts follow the item while the title view stays untouched. Finally, a full bind of five items should still hide `view_line` only at index 4.

@@ -2,8 +2,8 @@
  * Binds one row of a numbered headline list: title, order number, date, listen count and listened
  * record, plus a play button whose look follows the item's isPlaying flag. A playing row gets blue
  * text and divider and a running frame animation, and other rows get dark colors and a static play
- * icon. Tapping the button clears isPlaying on every other item, rebinds the whole list, then
- * passes the tap to the adapter's item-child click listener.
+ * icon. Tapping the button clears isPlaying on every other item, refreshes only the playback views
+ * of each row, then passes the tap to the adapter's item-child click listener.
  */
 package com.example.totomohiro.qtstudy.adapter.topnew
 
@@ -21,12 +21,26 @@
 class TopNewsAdapter(data: MutableList<TopNewsBean>) : BaseQuickAdapter<TopNewsBean, BaseViewHolder>(R.layout.item_topnew_list, data) {
 
     override fun convert(holder: BaseViewHolder, item: TopNewsBean) {
+        holder.getView<TextView>(R.id.titleText).text = item.topNewsTitle
+        holder.getView<TextView>(R.id.topNewsTitleNo).text = item.orderNum.toString()
+        holder.getView<TextView>(R.id.timeText).text = DateTimeUtils.timeFormat("yyyy-MM-dd", item.createTime)
+        // Hides the bottom divider only on the last row; with 5 items, the row at index 4 hides it
+        // and the others show it.
+        holder.setGone(R.id.view_line, holder.bindingAdapterPosition == data.size - 1)
+        bindPlayback(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TopNewsBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAYBACK in payloads) {
+            bindPlayback(holder, item)
+        }
+    }
+
+    // Binds only what playback can change: the listening texts, the colors and the play icon.
+    private fun bindPlayback(holder: BaseViewHolder, item: TopNewsBean) {
         val line: View = holder.getView(R.id.line)
         val titleText = holder.getView<TextView>(R.id.titleText)
-        titleText.text = item.topNewsTitle
         val topNewsTitleNo = holder.getView<TextView>(R.id.topNewsTitleNo)
-        topNewsTitleNo.text = item.orderNum.toString()
-        holder.getView<TextView>(R.id.timeText).text = DateTimeUtils.timeFormat("yyyy-MM-dd", item.createTime)
         holder.getView<TextView>(R.id.numberText).text = "${item.views}人听过"
         holder.getView<TextView>(R.id.statusText).text = "已听${item.viewsRecord}"
         val ivPlayStatus: NoDoubleClickImageView = holder.getView(R.id.startBtn)
@@ -47,23 +61,29 @@
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.ff333333))
             ivPlayStatus.setImageResource(R.mipmap.ic_play_headline)
         }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val ivPlayStatus: NoDoubleClickImageView = viewHolder.getView(R.id.startBtn)
         ivPlayStatus.setOnClickListener {
-            // The position is read when the click happens, not captured at bind time, so the index
-            // still matches the row after items shift.
-            val position = holder.absoluteAdapterPosition
+            // The position is read when the click happens, not captured at creation time, so the
+            // index still matches the row after the holder is reused or items shift.
+            val position = viewHolder.absoluteAdapterPosition
             // 设置其他未播放状态为 false
             data.forEachIndexed { index, item ->
                 if (index != position) {
                     item.isPlaying = false
                 }
             }
-            // Rebinds every row so each one redraws its colors and icon from the updated flags;
-            // the clicked item's own flag is not changed here.
-            notifyDataSetChanged()
+            // Refreshes the playback views of every row from the updated flags; the clicked item's
+            // own flag is not changed here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
             setOnItemChildClick(ivPlayStatus, position)
         }
-        // Hides the bottom divider only on the last row; with 5 items, the row at index 4 hides it
-        // and the others show it.
-        holder.setGone(R.id.view_line, holder.bindingAdapterPosition == data.size - 1)
+    }
+
+    private companion object {
+        // Change payload that limits a rebind to the playback views.
+        const val PAYLOAD_PLAYBACK = "playback"
     }
 }
